A report request can only be filled through setters, and its parameters must arrive as one finished list. If no list is set, serialization fails with a null pointer, even though a report without parameters is reasonable to ask for.

I want to create a request from its branch, user code and report name in one step, then supply parameters singly or in groups as they become known, without altering a list the caller handed over. A request given no parameters should report an empty list instead of null and send an empty array. Code that fills requests the current way must keep working.

The class describes one outgoing call: a named report, for a branch and a user, with typed parameters. Today the object starts completely blank, and the header comment says so plainly: callers fill it through setters and then call toJson. For the three single values that is only verbose. For the parameters it is a real limitation, because the sole way in is setParametros, which takes a whole list and stores the reference it is given.

The failure comes from the field. parametros is declared without an initial value, so it is null until someone calls the setter, and the loop in toJson iterates this.parametros directly. The comment above that loop even turns this into a rule, that the list must be set before toJson. So the caller of a report that takes no parameters has to know to pass an empty list, and forgetting it is punished with a NullPointerException far from the place where the request was filled.

Take a request with a branch set, user code "12" and report name "Vendas", and no call to setParametros. Under the present lines, getParametros gives null and toJson throws as soon as it reaches the loop. With the field starting as an empty ArrayList, getParametros gives a list of size 0, the loop runs zero times, and jsonArrayParametros stays as the empty array it was created as. The existing comment already says an empty list yields an empty array instead of an omitted key, so the server gets a shape that the class can already produce today.

I prefer initialising the field to testing for null inside toJson. A test there would rescue serialization but leave getParametros returning null, and the code that adds parameters would need the same test again. One starting value settles all of it. The price is one difference a caller can notice: the getter on an untouched request gives an empty list where it used to give null. That is part of what is wanted, so I accept it. An explicit setParametros(null) still stores null and still fails later, exactly as now; I see no reason to give that call a new meaning here.

For supplying parameters gradually, the tempting shortcut is to call add on whatever list the field holds. That is also what a caller can do now through getParametros, and it is fragile. Because setParametros keeps the caller's own reference, adding in place would change a list that belongs to someone else, and if that list came from Arrays.asList the add would throw UnsupportedOperationException.

So adicionarParametro and adicionarParametros each build a new ArrayList from the current contents, append to it, and make it the request's list. Suppose a caller passes a list holding p1 and p2 through setParametros and then adds p3. Going through getParametros().add(p3) today, the caller's own list grows to three entries, or the call throws if the list has a fixed size. With the new methods the request holds p1, p2, p3 in that order, while the caller's list still has two entries.

Another option is to copy inside setParametros, which would make later additions cheap. I leave that setter alone on purpose. Today a caller can set a list and go on filling it afterwards, and the request sees those entries; copying on entry would silently break that. Copying only when something is added keeps the old behaviour for anyone who never uses the new methods. The consequence is that a list obtained from getParametros before an addition does not show what is added later, so the comment on the method has to say it. Copying on each addition costs a little more, but a report probably has only a handful of parameters.

Starting a request in one step calls for a constructor taking Filial, codigoUsuario and nomeRelatorio, since those are the values that identify the request. Declaring it removes the implicit constructor without arguments, so I have to declare that one explicitly. The report screen creates its request with no arguments and then calls the four setters, so this is what keeps it compiling and working. The last two arguments are both strings and can be swapped by accident; I keep them in the same order as the fields and the keys to make that less likely.

I do not add a constructor that also takes the parameters. The point is that they can arrive later, and setParametros already covers the case where the list is ready. Having the two adding methods return the request itself lets creation and parameters be written as one expression, without introducing a separate helper type for an object this small.

Two comments stop being true and must follow the code. The header says that callers fill the request through setters, which becomes only one of two ways. The note in toJson says that the list must be set first; it should now explain that a request given no parameters still has its empty list at that point. The sentence about the empty array stays valid and is worth keeping.

Tests should pin down a fresh request with a branch and no parameters, checking that "Parametros" is present with length 0. They should check that parameters added singly and in a group come out in the order of addition, that adding after setParametros leaves the list passed in unchanged, including one from Arrays.asList, and that the setter route with a ready list yields the same array as before. A last case should confirm that the new constructor puts the user code and the report name each in its own getter, since the compiler cannot catch a swap there.

@@ -1,11 +1,13 @@
 /*
  * Request body asking the server to generate a named report for a branch and a user, with a list
- * of typed parameters. It has no JSON constructor: callers fill it through setters and call toJson
- * to produce the outgoing object. The Filial and each Parametro serialize themselves, and their
- * objects are nested under the request keys.
+ * of typed parameters. It has no JSON constructor: callers either fill it through setters, or
+ * create it from the branch, user and report name and add the parameters as they become known.
+ * Calling toJson then produces the outgoing object. The Filial and each Parametro serialize
+ * themselves, and their objects are nested under the request keys.
  */
 package linx.lib.model.oficina.relatorio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import linx.lib.model.empresaRevenda.Filial;
@@ -23,13 +25,32 @@
 
     private String nomeRelatorio;
 
-    private List<Parametro> parametros;
+    // Starts empty, so that a report without parameters can be requested as it is.
+    private List<Parametro> parametros = new ArrayList<Parametro>();
 
     private static class GerarRelatorioChamadaKeys {
         private static final String FILIAL = "Filial";
         private static final String CODIGO_USUARIO = "CodigoUsuario";
         private static final String NOME_RELATORIO = "NomeRelatorio";
         private static final String PARAMETROS = "Parametros";
+    }
+
+    /**
+     * Creates a blank request, to be filled through the setters.
+     */
+    public GerarRelatorioChamada() {
+    }
+
+    /**
+     * Creates a request that is ready to be sent for a report without parameters.
+     * @param filial branch the report is generated for
+     * @param codigoUsuario code of the user asking for the report
+     * @param nomeRelatorio name of the report on the server
+     */
+    public GerarRelatorioChamada(Filial filial, String codigoUsuario, String nomeRelatorio) {
+        this.filial = filial;
+        this.codigoUsuario = codigoUsuario;
+        this.nomeRelatorio = nomeRelatorio;
     }
 
     public  Filial getFilial() {
@@ -66,6 +87,31 @@
     }
 
     /**
+     * Adds one parameter after those the request already has. The request moves to a list of its
+     * own, so a list given to setParametros, or taken from getParametros before, is not altered.
+     * @param parametro parameter to add
+     * @return this request, so that calls can be chained
+     */
+    public GerarRelatorioChamada adicionarParametro(Parametro parametro) {
+        List<Parametro> novosParametros = new ArrayList<Parametro>(this.parametros);
+        novosParametros.add(parametro);
+        this.parametros = novosParametros;
+        return this;
+    }
+
+    /**
+     * Adds several parameters, in the order given, under the same rules as adicionarParametro.
+     * @param parametros parameters to add
+     * @return this request, so that calls can be chained
+     */
+    public GerarRelatorioChamada adicionarParametros(List<Parametro> parametros) {
+        List<Parametro> novosParametros = new ArrayList<Parametro>(this.parametros);
+        novosParametros.addAll(parametros);
+        this.parametros = novosParametros;
+        return this;
+    }
+
+    /**
      * Serializa o objeto em JSON para enviar para o servidor
      * @return
      * @throws JSONException
@@ -76,8 +122,9 @@
         // Handle "Parametros"
 
         JSONArray jsonArrayParametros = new JSONArray();
-        // Parametros is converted first and is iterated directly, so the list must be set before
-        // toJson; an empty list yields an empty JSON array rather than an omitted key.
+        // Parametros is converted first and is iterated directly; a request that was given no
+        // parameters still has its empty list here, and an empty list yields an empty JSON array
+        // rather than an omitted key.
         for (Parametro parametro: this.parametros) {
             jsonArrayParametros.put(parametro.toJson());
         }
